The invoice list screen handles failures badly. When loading the list fails, whether through a transport error or a non-success status, the progress dialog closes and the user is told nothing. When the server's reply to a load or a delete is empty or is not valid JSON, the callback throws. A delete that the server refuses is reported as a network error, which sends the user after the wrong cause. Every failed load or delete should show a message that fits its cause, an unreadable reply must not throw, and the rows already on screen should stay.

Both callbacks on this screen pass the raw reply to Gson and use the result at once. In the list load, `bean.isSuc()` decides whether `clown.handleData` runs, and there is no other branch. The `onError` of the same request only calls `disDialog()`. A user whose load fails therefore sees the dialog disappear over an empty or stale list, and cannot tell that from having no invoices.

The second weakness is the parsing itself. `fromJson` has two failure modes: it throws a `JsonSyntaxException` for text that is not the expected JSON, and it returns null for an empty string. Because `bean` has a platform type, Kotlin does not force a null check, so the null only surfaces as a `NullPointerException` at `bean.isSuc()` or `bean.code`. Either exception leaves `onResponse`, and since these callbacks probably run on the main thread, it probably takes the app down with it.

The third is the delete message. Any code other than "200" shows "网络错误", although a parsed reply proves that the network worked. I want "删除失败" there, so that the network message is kept for requests that really failed in transport. The comment that describes the shared message has to change with it.

Take a load whose reply is an HTML error page starting with `<html>`. At present `fromJson` throws and nothing after it runs. With the new lines `parseReply` catches the exception and returns null, "服务器返回数据异常" is shown, and `handleData` is not called. An empty reply to a delete reaches the same message by the other route: today `bean` is null and `bean.code` throws, while afterwards the null branch handles it. A delete answered with `{"code":"500"}` changes from "网络错误" to "删除失败", and one answered with code "200" still shows "删除成功" and reloads.

I put the parsing in one private function because both callbacks need the same two failure modes folded into one result. Wrapping each `onResponse` body in a try block would be shorter to write, but it would also swallow faults from `handleData` or `getData` and report them as bad server data. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. The function returns null and leaves the message to the caller, so each callback still reads as a plain list of its outcomes.

For a load that parses but is not a success I use a fixed text, "发票列表加载失败". The reply may well carry a reason of its own, but nothing here reads such a field, and I would have to check the bean classes before relying on one. A transport failure of the load gets "网络错误", the wording this screen already uses. In all three cases the existing rows stay, because `handleData` is only reached on success.

An unreadable reply to a delete is the awkward case, since the server may or may not have removed the invoice. Saying "删除失败" would claim too much, so the text speaks only of the reply. I do not reload in that case, which leaves the row in place as any failed delete does now. One sequence can show two messages: a successful delete followed by a failed reload reports "删除成功" and then the load failure. Both are true, and the second explains why the deleted row is still there.

Tests should feed each callback an empty string, a non-JSON string, a non-success reply and a successful one, and check the message and whether the rows are replaced. The load's `onError` needs a case that expects "网络错误", and the refused delete needs one that expects "删除失败" and no reload. `InvoiceDelegate` opens this screen with a plain `Intent`, and that keeps working, because the public functions keep their signatures and the new function is private.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalralio.mall.R
 import com.zalralio.mall.inkotlin.base.KBaseActivity
 import com.zalralio.mall.inkotlin.utils.Clown
@@ -109,18 +110,22 @@
                         object : StringCallback() {
                             override fun onResponse(response: String?, id: Int) {
                                 disDialog()
-                                val gson = Gson()
-                                val bean = gson.fromJson(response, InvoiceBean::class.java)
+                                val bean = parseReply(response, InvoiceBean::class.java)
 
-                                // On a non-success status the current rows are left unchanged and
-                                // nothing is shown to the user.
-                                if (bean.isSuc()) {
+                                // Only a readable success replaces the rows; otherwise the current
+                                // rows are left unchanged and the user is told why.
+                                if (bean == null) {
+                                    TOT("服务器返回数据异常")
+                                } else if (bean.isSuc()) {
                                     clown.handleData(bean.data, true)
+                                } else {
+                                    TOT("发票列表加载失败")
                                 }
                             }
 
                             override fun onError(call: Call?, e: Exception?, id: Int) {
                                 disDialog()
+                                TOT("网络错误")
                             }
                         }
                 )
@@ -139,16 +144,18 @@
                         object : StringCallback() {
                             override fun onResponse(response: String?, id: Int) {
                                 disDialog()
-                                val gson = Gson()
-                                val bean = gson.fromJson(response, Msg::class.java)
+                                val bean = parseReply(response, Msg::class.java)
 
                                 // Success is only the literal string code "200"; any other code
-                                // shows the same message as a transport failure.
-                                if (bean.code == "200") {
+                                // is reported as a refused delete, not as a network failure. An
+                                // unreadable reply leaves open whether the invoice was deleted.
+                                if (bean == null) {
+                                    TOT("服务器返回数据异常")
+                                } else if (bean.code == "200") {
                                     TOT("删除成功")
                                     getData()
                                 } else {
-                                    TOT("网络错误")
+                                    TOT("删除失败")
                                 }
                             }
 
@@ -160,6 +167,20 @@
                 )
     }
 
+    /**
+     * Parses a server reply into the given type. Returns null when the reply is empty or is not
+     * the expected JSON, so that callers can show a message instead of failing inside a network
+     * callback.
+     */
+    private fun <T : Any> parseReply(response: String?, type: Class<T>): T? {
+        return try {
+            // Gson itself returns null for an empty reply.
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onActivityResult(
             requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
